Signals never offer high speed. The signal set-up always records a signal as not high-speed capable, so the high-speed aspects and the 140 and 70 speeds in the update logic can never be reached, and every clear signal shows the slower aspect. A signal whose block runs far enough to the following signal should be treated as high-speed capable.

The signal block's high-speed capability comes from isCapableHS. initSignalBlock declares it false and never changes it before storing it on the tile entity, and the comment next to the store says so outright. updateSignalBlock then reads tileEntitySignal.isCapableHS and picks the speed from it. Both high-speed branches, aspect 2 with addition 0 at 140 and aspect 2 with addition 7 at 70, are dead. A straight clear block always ends up in the aspect 4 branch at 80. The cause is simply that nothing ever decides capability.

The one measure initSignalBlock already has is cSig[4], the distance to the following signal. When a following signal is found, the signal block is traced to exactly that distance and checked for curves. A long block gives a train room to brake from high speed before the next signal, so distance is the natural basis. I will add a public constant for the minimum distance, 100 blocks, and a small static predicate that compares a distance against it with >=. Putting the rule in one named place makes the threshold easy to find and tune, and lets other code ask the same question. The capability is set only inside the branch where cSig is non-null and cSig[4] != -1. A missing following signal therefore keeps the false default.

I thought about deriving capability from the signal block object itself. The code only uses isClear and getIndexAt on it, though, so I have nothing reliable for its length. cSig[4] is the value that already sets the block's extent, so I will use that. Curvature stays separate. isCurved is still computed independently, and updateSignalBlock already combines the two flags, sending a curved high-speed block to aspect 2, addition 7, at 70.

Here are two cases for a straight block with a following signal and a train approaching from behind. If cSig[4] is 120, the signal today is marked not capable and gives aspect 4 and 80. Afterwards isCapableHS is true, so it gives aspect 2, addition 0 and 140. If cSig[4] is 40, it stays below the threshold, so the signal is not capable and still gives aspect 4 and 80. At exactly 100 the signal becomes capable because of the >=. When the block has no following signal, the else branch leaves the flag false. The inactive path that follows is unchanged.

The comment that says the method only ever stores false for both flags becomes false and has to name isUsedPath alone. The comment above the following-signal branch should also mention that the block's length is checked. Nothing else in updateSignalBlock needs to change, because it already consumes the flag. A test should place signals 99, 100 and 120 blocks apart on straight track and assert isCapableHS as false, true and true. It should also check that a curved long block yields aspect 2 with addition 7.

@@ -15,6 +15,22 @@
  */
 public final class SignalCore__
 {
+	
+	/**
+	 * The minimum distance, in blocks, from a signal to the following signal for its signal block to be run at high speed.<br>
+	 * Shorter signal blocks leave too little room to brake from high speed before the following signal.
+	 */
+	public static final int MIN_DISTANCE_HS = 100;
+	
+	/**
+	 * Tells whether a signal block is long enough to be run at high speed.
+	 * @param distance => the distance from the signal to the following signal.
+	 * @return true if the distance is no less than {@link #MIN_DISTANCE_HS}.
+	 */
+	public static final boolean isDistanceCapableHS(final int distance)
+	{
+		return distance >= MIN_DISTANCE_HS;
+	}
 	
 	/**
 	 * Uses a signal's metadata to get the offset from its TileEntity to a track next to it, while taking into account the signal's EDirection.
@@ -120,11 +136,13 @@
 			SignalBlock__ sb_SB;
 			boolean isCapableHS = false, isCurved = false, isUsedPath = false;
 			
-			/* If a following signal was found, the signal block ends at its distance and is checked for curves. */
+			/* If a following signal was found, the signal block ends at its distance and is checked for curves and its length. */
 			if(cSig != null && cSig[4] != -1)
 			{
 				sb_SB = TrackMonitoring__.getSignalBlock(world, x + sig[0], y, z + sig[1], dir_SB, cSig[4], 0, null);
 				isCurved = TrackMonitoring__.isSignalBlockIncludingCurves(world, x + sig[0], y, z + sig[1], dir_SB, cSig[4]);
+				// Only a signal block long enough to brake before the following signal permits high speed.
+				isCapableHS = isDistanceCapableHS(cSig[4]);
 			}
 			else sb_SB = TrackMonitoring__.getSignalBlock(world, x + sig[0], y, z + sig[1], dir_SB, tileEntitySignal.settings[1], 0, null);
 			
@@ -157,7 +175,7 @@
 				tileEntitySignal.isInactive = true;
 			}
 			
-			// This method only ever stores false for isCapableHS and isUsedPath.
+			// This method only ever stores false for isUsedPath. isCapableHS stays false without a following signal.
 			tileEntitySignal.isCapableHS = isCapableHS;
 			tileEntitySignal.isCurved = isCurved;
 			tileEntitySignal.isUsedPath = isUsedPath;
